On the add-driver form, the empty phone field shows only a country prefix and gives no clue how many digits to type or how they are grouped. Show the expected number layout for the selected country while the field is empty, so drivers' numbers are entered correctly.

setCountry configures the phone field per country: it attaches a MaskWatcher, sets prefixText and installs a LengthFilter. None of this tells the user what the finished number looks like. With Russia selected, the empty field offers "+7 |" and nothing else, and the 13-character limit is only noticed when further typing has no effect. Belarus differs in both prefix and length, so the missing guidance matters most right after the country changes.

The mask already describes the layout, so I derive the text from it instead of writing separate strings that could drift from the formatting. TextInputLayout has placeholderText next to the prefixText used here, and it suits this better than putting sample characters into inputEdit: real text would pass through the watchers and could be read as input. I turn each # into an underscore. Zeros would also show the grouping, but they look like digits, and a fixed digit in a mask would no longer stand out from the positions to fill in.

For RU, the present lines leave the field with the prefix "+7 |" alone; with a mask of "### ###-##-##" the new lines add "___ ___-__-__" after it. A Kazakh mask of "7## ###-##-##" gives "7__ ___-__-__", which keeps the leading 7 visible. A null item takes the else branch today, so the placeholder choice also falls back to ruPhoneMask in its else branch. The assignment sits after the when block, so every call replaces the previous country's placeholder.

The masks, prefixes and length limits stay as they are. TextInputLayout shows a placeholder only while the text is empty and, if the field has a floating label, once that label has moved up. It still has to be checked that the phone layout's XML defines no placeholder of its own, because this one would override it. A test should call setCountry with RU, KZ, BY and null, compare placeholderText each time, and confirm that the text of inputEdit stays empty.

@@ -268,7 +268,8 @@
      * A null item falls into the else branch together with RU, giving the "+7 |" prefix and the
      * 13-character limit. Kazakhstan gets the same prefix with its own mask, and Belarus gets
      * "+375 |" with a 12-character limit. Assigning filters replaces the whole array, so the limit
-     * from the previous country does not add up with the new one.
+     * from the previous country does not add up with the new one. The placeholder is replaced on
+     * every call too, so an empty field always shows the number layout of the current country.
      */
     fun setCountry(item: CountryAddingDriverTypeModel?) {
         when (item) {
@@ -296,6 +297,20 @@
                 )
             }
         }
+        ui.phoneLayout.textInputLayout.placeholderText = phonePlaceholder(item)
+    }
+
+    /**
+     * Builds the placeholder from the country's mask, with an underscore for each digit to type.
+     * For example, "7## ###-##-##" is shown as "7__ ___-__-__".
+     */
+    private fun phonePlaceholder(item: CountryAddingDriverTypeModel?): String {
+        val phoneMask = when (item) {
+            CountryAddingDriverTypeModel.KZ -> kzPhoneMask
+            CountryAddingDriverTypeModel.BY -> byPhoneMask
+            else -> ruPhoneMask
+        }
+        return phoneMask.mask.replace('#', '_')
     }
 
     /**
